The sleep rules tests exercise the night context end to end, but the day and thunderstorm contexts only in passing. Day sleep is never actually allowed and then followed through its threshold, skip, wake marker, rewards and API record. A thunderstorm by day is never checked for bed use or wake marker. Nothing checks that a partial config leaves untouched contexts at their defaults, or that the API's sleeper count matches the rules' count. Percentage rounding is pinned by only one example. These cases should be covered so that a regression in any context is caught.

The tests build a `ServerLevel` by hand with a clock time, a thunder flag, a dimension and a list of players. They then ask `ImprovedSleepLogic` and `ImprovedSleepApi` what they decide. Night is well covered. Its default threshold of one deep sleeper is tested, and so is a 50% threshold over three players. Its wake marker of `DAY`, its held-back vanilla message and its API record of (true, 2) are tested too. The other two contexts appear mostly as single assertions meant to show that the thunderstorm rule beats the night rule, or that day sleep is refused by default.

The biggest gap is day sleep that is actually allowed. `bedUseFollowsTheRuleOfTheContext` turns on `allow_sleep` for day and checks that bed use is then permitted, and nothing more. No test asks what happens after that: whether the day threshold is used, whether enough deep sleepers skip, whether they wake to the `NIGHT` marker, whether rewards apply, and what the API reports. A regression that, say, fell back to the night threshold by day would slip through.

I want one new test that sets day to allowed with a 50% threshold and enables luck as a reward. It then walks the whole chain on a day level with two awake players and two deep sleepers. Bed use is allowed. 50% of 4 needs 2, so `skips` is true. The wake marker is `NIGHT`. The vanilla status is held back. The API record is (true, 2). Applying rewards through `sleepersForRewards` gives effect counts of 0, 0, 1, 1. A second day level with two awake, one only in bed and one deep has enough players in bed but only one deep sleeper. It must not skip, because `skips` needs both `areEnoughSleeping` and `areEnoughDeepSleeping`. Today none of these day-sleep assertions exist. With the new test, each one pins a separate step of the day rule.

The first field of `SleepThresholdStatus` is true at night and false by default by day. So it probably tracks whether the context allows sleep. That is why I expect (true, 2) once day sleep is allowed. This expectation should be checked against the API when the test first runs.

The API's sleeper count is the next gap. `apiGivesTheRulesAnswerInItsOwnRecord` compares `ImprovedSleepApi.sleepersNeeded` with the rules exactly once, on a default day level. I will add a small helper next to `skips`. It reads `ImprovedSleepLogic.sleepersNeeded`, asserts that the API gives the same number, and returns it. The existing direct calls to the logic in the nether and storm checks can then go through this helper. They keep their expected values of 2 and 3, and every count checked also checks the API. This sharpens those checks without loosening any. A separate helper is better than copying a second assertion at every call site, because the pairing is the point.

For the thunderstorm, `nightSkipNeedsTheThresholdOfTheContext` shows that a storm by day with `fixed_count` 5 needs 3, capped at the player count, and that two deep sleepers fall short. It never shows that the capped count is reachable. With three deep sleepers and nobody awake, 3 are needed and 3 are deep, so the storm must skip even by day. I will add that.

The same test has only one rounding example, 50% of 3 giving 2. I will add 50% of 5 players. Rounded up, that gives 3, so two deep sleepers among five do not skip and three do. Under the present lines the count for five players is never checked. Under the new lines it must be exactly 3. If the count were rounded down it would be 2, and the `assertEquals` would fail.

Bed use during a storm by day is also open. The config in `bedUseFollowsTheRuleOfTheContext` refuses thunderstorm sleep and allows day sleep. Only the night storm is checked. A storm by day is exactly where the two rules disagree, so it shows most clearly that the thunderstorm rule wins. I will assert that bed use is refused there.

The wake marker test has the same hole. Its config sets the thunderstorm `wake_target` to `night` and checks only a storm at night. I will add a storm by day, which must also give `NIGHT`. I will also add a clear night under the same config, which must still give `DAY`. That second check shows the storm setting does not leak into the night context.

That leak concern is broader than wake markers. The file header says each test relies on keys it leaves out keeping their default behavior, but nothing tests that directly. I will add a test that saves a config touching only the thunderstorm threshold and the day wake target. It then checks the rest. Night still needs 1 of 3 players and skips with one deep sleeper. Night still wakes to `DAY`. Day still refuses bed use, yet wakes to `DAY` because of its new target. Rewards stay off. If decoding a partial object reset untouched contexts to something other than their defaults, this test would catch it. The existing tests would not.

Outside the overworld and with the mod disabled, the vanilla test checks the threshold only in the nether. With the mod disabled it checks bed use, the wake marker and the message in the overworld, but never the threshold. I will give a disabled overworld day level one awake player, one deep sleeper and a `playersSleepingPercentage` of 50. 50% of 2, rounded up, needs 1, and the one deep sleeper is enough. That is vanilla's answer even by day, where the mod's default would refuse sleep. I set the percentage explicitly rather than rely on whatever the test level starts with.

The API test gets a thunderstorm record as well. With the thunderstorm `fixed_count` at 3 and four awake players in a storm by day, the record should be (true, 3). The bed-use test turns thunderstorm sleep off explicitly, which suggests the default allows it. The same storm level should hold back the vanilla message, extending the message check past plain night.

All new code uses only what the file already calls: the level builder, `configure`, the `ImprovedSleepLogic` and `ImprovedSleepApi` methods, `ClockTimeMarkers`, and the player `effects` list. No import is needed. No existing assertion is dropped. The two rewritten lines keep their expected values and only route through the helper. Each `configure` call replaces the whole saved config. So every new config string states only what the new case depends on, and relies on defaults for the rest, as the existing tests do.

@@ -86,6 +86,15 @@
         // A skip needs the threshold met twice: by players in bed, and by those in bed long
         // enough.
         return ImprovedSleepLogic.areEnoughSleeping(level, level.players()) && ImprovedSleepLogic.areEnoughDeepSleeping(level, level.players());
+    }
+
+    /**
+     * Sleepers needed in the level, checked to be the same through the api as through the rules.
+     */
+    private static int needed(ServerLevel level) {
+        int needed = ImprovedSleepLogic.sleepersNeeded(level, level.players());
+        assertEquals(needed, ImprovedSleepApi.sleepersNeeded(level, level.players()));
+        return needed;
     }
 
     @Test
@@ -104,6 +113,9 @@
         ServerLevel noNights = level(DAY, false, Level.OVERWORLD, 0, 0, 0);
         noNights.canSleepThroughNights = false;
         assertFalse(ImprovedSleepLogic.canStartSleep(BED, noNights));
+        // A thunderstorm by day also uses the thunderstorm rule, so sleep stays refused even though
+        // the day rule now allows it.
+        assertFalse(ImprovedSleepLogic.canStartSleep(BED, level(DAY, true, Level.OVERWORLD, 0, 0, 0)));
     }
 
     @Test
@@ -117,7 +129,7 @@
         // overworld default refuses it.
         assertTrue(ImprovedSleepLogic.canStartSleep(BED, nether));
         assertFalse(ImprovedSleepLogic.canStartSleep(new BedRule(false, false), nether));
-        assertEquals(2, ImprovedSleepLogic.sleepersNeeded(nether, nether.players()));
+        assertEquals(2, needed(nether));
         // 3 players in bed long enough meet the 2 needed.
         assertTrue(skips(nether));
         assertEquals(ClockTimeMarkers.WAKE_UP_FROM_SLEEP, ImprovedSleepLogic.wakeTimeMarker(nether));
@@ -130,6 +142,12 @@
         assertTrue(ImprovedSleepLogic.canStartSleep(BED, day));
         assertEquals(ClockTimeMarkers.WAKE_UP_FROM_SLEEP, ImprovedSleepLogic.wakeTimeMarker(day));
         assertFalse(ImprovedSleepLogic.suppressVanillaSleepStatus(day));
+        // The threshold is vanilla's too: 50% of 2 players, rounded up, needs 1, so the one player
+        // in bed long enough is enough even by day.
+        ServerLevel vanillaDay = level(DAY, false, Level.OVERWORLD, 1, 0, 1);
+        vanillaDay.playersSleepingPercentage = 50;
+        assertEquals(1, needed(vanillaDay));
+        assertTrue(skips(vanillaDay));
     }
 
     @Test
@@ -145,10 +163,55 @@
         assertTrue(skips(level(NIGHT, false, Level.OVERWORLD, 1, 0, 2)));
         ServerLevel storm = level(DAY, true, Level.OVERWORLD, 1, 0, 2);
         // A thunderstorm uses its own fixed 5, capped at the 3 players, even by day.
-        assertEquals(3, ImprovedSleepLogic.sleepersNeeded(storm, storm.players()));
+        assertEquals(3, needed(storm));
         assertFalse(skips(storm));
+        // Three deep sleepers meet that capped count, so the storm skips even by day.
+        assertTrue(skips(level(DAY, true, Level.OVERWORLD, 0, 0, 3)));
+        // 50% of 5 players, rounded up, needs 3 at night, so two deep sleepers are too few and
+        // three are enough.
+        ServerLevel five = level(NIGHT, false, Level.OVERWORLD, 3, 0, 2);
+        assertEquals(3, needed(five));
+        assertFalse(skips(five));
+        assertTrue(skips(level(NIGHT, false, Level.OVERWORLD, 2, 0, 3)));
         // Day sleep is off by default, so two deep sleepers skip nothing.
         assertFalse(skips(level(DAY, false, Level.OVERWORLD, 0, 0, 2)));
+    }
+
+    @Test
+    void daySleepFollowsTheWholeDayRuleOnceAllowed() {
+        configure("{'server': {'sleep_rules': {'day': {'allow_sleep': true, 'threshold': {'mode': 'percentage', 'percentage': 50}}},"
+                + " 'rewards': {'entries': {'luck': {'enabled': true}}}}}");
+        ServerLevel day = level(DAY, false, Level.OVERWORLD, 2, 0, 2);
+        // Bed use, the threshold and the wake marker all come from the day rule: 50% of 4 needs 2,
+        // and the two deep sleepers wake to the NIGHT marker.
+        assertTrue(ImprovedSleepLogic.canStartSleep(BED, day));
+        assertEquals(2, needed(day));
+        assertTrue(skips(day));
+        assertEquals(ClockTimeMarkers.NIGHT, ImprovedSleepLogic.wakeTimeMarker(day));
+        // Two in bed meet the count, but with only one of them in bed long enough there is no skip.
+        assertFalse(skips(level(DAY, false, Level.OVERWORLD, 2, 1, 1)));
+        // The vanilla message stays held back, and the api reports day sleep as allowed.
+        assertTrue(ImprovedSleepLogic.suppressVanillaSleepStatus(day));
+        assertEquals(new ImprovedSleepApi.SleepThresholdStatus(true, 2), ImprovedSleepApi.sleepThresholdStatus(day, day.players()));
+        // Rewards go to the players in bed long enough, as they do at night.
+        assertTrue(ImprovedSleepLogic.sleepRewardsWillApply(day));
+        ImprovedSleepLogic.applySleepRewards(ImprovedSleepLogic.sleepersForRewards(day.players()));
+        assertEquals(List.of(0, 0, 1, 1), day.players().stream().map(player -> player.effects.size()).toList());
+    }
+
+    @Test
+    void partialConfigLeavesTheOtherContextsAtTheirDefaults() {
+        configure("{'server': {'sleep_rules': {'thunderstorm': {'threshold': {'fixed_count': 5}}, 'day': {'wake_target': 'day'}}}}");
+        // Night keeps its default count of 1 and still wakes to the DAY marker.
+        ServerLevel night = level(NIGHT, false, Level.OVERWORLD, 2, 0, 1);
+        assertEquals(1, needed(night));
+        assertTrue(skips(night));
+        assertEquals(ClockTimeMarkers.DAY, ImprovedSleepLogic.wakeTimeMarker(night));
+        // Day keeps refusing sleep, though its wake target is now the DAY marker.
+        assertFalse(ImprovedSleepLogic.canStartSleep(BED, level(DAY, false, Level.OVERWORLD, 0, 0, 0)));
+        assertEquals(ClockTimeMarkers.DAY, ImprovedSleepLogic.wakeTimeMarker(level(DAY, false, Level.OVERWORLD, 0, 0, 1)));
+        // No reward was enabled, so none will apply.
+        assertFalse(ImprovedSleepLogic.sleepRewardsWillApply(night));
     }
 
     @Test
@@ -160,6 +223,10 @@
         configure("{'server': {'sleep_rules': {'thunderstorm': {'wake_target': 'night'}}}}");
         // During a storm at night, the thunderstorm rule's wake_target wins over night's.
         assertEquals(ClockTimeMarkers.NIGHT, ImprovedSleepLogic.wakeTimeMarker(level(NIGHT, true, Level.OVERWORLD, 0, 0, 1)));
+        // A storm by day wakes to the same target, and a clear night still wakes to the DAY
+        // marker.
+        assertEquals(ClockTimeMarkers.NIGHT, ImprovedSleepLogic.wakeTimeMarker(level(DAY, true, Level.OVERWORLD, 0, 0, 1)));
+        assertEquals(ClockTimeMarkers.DAY, ImprovedSleepLogic.wakeTimeMarker(level(NIGHT, false, Level.OVERWORLD, 0, 0, 1)));
     }
 
     @Test
@@ -215,5 +282,12 @@
         ServerLevel day = level(DAY, false, Level.OVERWORLD, 4, 0, 0);
         assertEquals(new ImprovedSleepApi.SleepThresholdStatus(false, 1), ImprovedSleepApi.sleepThresholdStatus(day, day.players()));
         assertEquals(1, ImprovedSleepApi.sleepersNeeded(day, day.players()));
+        configure("{'server': {'sleep_rules': {'thunderstorm': {'threshold': {'fixed_count': 3}}}}}");
+        // A storm by day uses the thunderstorm rule, which allows sleep by default, so the record
+        // is (true, 3), and the vanilla message is held back there too.
+        ServerLevel storm = level(DAY, true, Level.OVERWORLD, 4, 0, 0);
+        assertEquals(new ImprovedSleepApi.SleepThresholdStatus(true, 3), ImprovedSleepApi.sleepThresholdStatus(storm, storm.players()));
+        assertEquals(3, needed(storm));
+        assertTrue(ImprovedSleepLogic.suppressVanillaSleepStatus(storm));
     }
 }
